Switching city from the city picker is not all-or-nothing. If the logout step fails, the user sees a failure toast and stays on the old city, yet the app is already half-switched. The device-level union id points at the new city, the stored city query name and area-select flag belong to the new city, and the city-changed event has gone out. Other screens can then act on a mix of two cities. A failed switch should leave everything as it was. A successful switch should announce itself only once all of the new city's settings are saved.

Today `switchCity` does some work up front, before `LogoutHelper.logoutWithCallback` is called. It writes the new `cityQueryName` and `isSupportAreaSelect` into `AppConfig`. It sets the new id on `DeviceInfo`. It posts `EventMessages.CityChangedEvent` on the EventBus. Only inside `onSuccess`, after the push tag is added, does it write the union id, city name, title, logo, area-select flag and change flag into `AppConfig` and finish. `onFailure` shows a toast and nothing else, and the comment there says openly that nothing is rolled back.

That produces two problems. On failure, `DeviceInfo` carries the new id while `AppConfig.getUnionId()` and `getCityName()` still describe the old city. The query name and area-select flag already belong to the new one. Subscribers have also been told the city changed, although it has not. On success the event fires too early. When subscribers react, `AppConfig` still holds the old union id and name. Any listener that reloads from `AppConfig`, which is probably what the home screen does, reloads the old city.

I want `AppConfig` to change only once the switch has really succeeded, and the event to go out after it has. The two early `AppConfig` writes move into the add-tag callback, next to the other city fields. `setSupportAreaSelect(entity.isSupportAreaSelect())` is already there, so only `setCityQueryName(cityQueryName)` has to join it. The local `isSupportAreaSelect` variable then has no use and goes. The `CityChangedEvent` post moves to just after those writes and before `finish()`. Listeners then read a consistent `AppConfig` when they hear of the change. The event is not posted on failure at all.

`DeviceInfo.setUnionId(id)` has to stay ahead of the logout. The logout request probably carries the device's union id, and I don't want to change which id that request sees. Instead, `onFailure` puts back `oldUnionId`, which is already captured before the write for `resetPushTags`. After a failure, `DeviceInfo` is back where it started, `AppConfig` was never touched, and nobody was notified.

I considered two alternatives. One is rolling back `AppConfig` too by reading the old query name and flag first. That needs getters this class has never used, so moving the writes is simpler and leaves nothing to undo. The other is posting a second `CityChangedEvent` on failure so listeners reload the old city. That would still make them reload twice for nothing. Not posting until success is cleaner.

Here is an example. The current city is 北京 with union id "12", and the user picks 上海 with id "31" and query name "shanghai". If logout fails, today the state ends up as `DeviceInfo` "31", `AppConfig` query name "shanghai", `AppConfig` union id "12", city name 北京, and one event already delivered. After the fix it is `DeviceInfo` "12", `AppConfig` untouched and no event. If logout succeeds, today the event arrives while `AppConfig.getUnionId()` is still "12". After the fix it arrives when it is "31" and the query name is "shanghai".

Some edge cases need care. On a first switch, `oldUnionId` may be empty, and restoring it simply returns `DeviceInfo` to that empty state, as before the attempt. In result mode, `HomeFragment` gets the `RESULT_OK` only after `finish()`, so the event, posted just before `finish()` in the same callback, comes first. The order of routing, saving and `finish()` is otherwise unchanged. `cityQueryName` is a plain local that is never reassigned, so the lambda can capture it. The comments around the early writes and in `onFailure` describe the old behaviour and must be rewritten to match.

A test in the existing activity test should make `LogoutHelper` report failure. It should then assert three things: the `DeviceInfo` union id equals the value it had before, the `AppConfig` query name is unchanged, and no `CityChangedEvent` reached a registered subscriber. A second case should let logout and tagging succeed. It should assert that, when the subscriber receives the event, `AppConfig.getUnionId()` already returns the picked city's id.

@@ -712,22 +712,16 @@
         String id = entity.getId();
         String title = entity.getName();
         String cityQueryName = entity.getCityQueryName();
-        boolean isSupportAreaSelect = entity.isSupportAreaSelect();
-
-        // Read before the new id is written, so resetPushTags can still remove the previous tag.
+
+        // Read before the new id is written, so resetPushTags can still remove the previous tag,
+        // and so a failed logout can put it back.
         String oldUnionId = DeviceInfo.getInstance().getUnionId();
 
-        // DeviceInfo gets the new id before logout, but AppConfig's union id, name and the other
-        // city fields are written only after the new tag is added. If logout fails, only these
-        // earlier writes remain.
-        AppConfig.getInstance().setCityQueryName(cityQueryName);
-        AppConfig.getInstance().setSupportAreaSelect(isSupportAreaSelect);
+        // Only DeviceInfo gets the new id before logout. Every AppConfig city field, including
+        // the query name and area-select flag, is written after the new tag is added, so a failed
+        // logout leaves AppConfig on the previous city.
         DeviceInfo.getInstance()
                 .setUnionId(id);
-
-        // Listeners hear of the change before logout completes.
-        EventBus.getDefault()
-                .post(new EventMessages.CityChangedEvent());
 
         LogoutHelper.logoutWithCallback(false,
                 new LogoutHelper.LogoutCallback() {
@@ -767,9 +761,14 @@
                                     AppConfig.getInstance().setCityName(name);
                                     AppConfig.getInstance().setCityTitle(title);
                                     AppConfig.getInstance().setUnionId(id);
+                                    AppConfig.getInstance().setCityQueryName(cityQueryName);
                                     AppConfig.getInstance().setPageLogo(entity.getPageLogo());
                                     AppConfig.getInstance().setSupportAreaSelect(entity.isSupportAreaSelect());
                                     AppConfig.getInstance().setIsSupportChange(entity.getHasSupportChangeArea());
+                                    // Listeners hear of the change only once the switch has
+                                    // succeeded and AppConfig already holds the new city.
+                                    EventBus.getDefault()
+                                            .post(new EventMessages.CityChangedEvent());
                                     finish();
                                 }, id, "Online"
                         );
@@ -777,7 +776,10 @@
 
                     @Override
                     public void onFailure() {
-                        // Nothing is rolled back here; DeviceInfo keeps the new id written above.
+                        // The switch did not happen, so DeviceInfo goes back to the id it had
+                        // before; AppConfig was never touched and no change event was posted.
+                        DeviceInfo.getInstance()
+                                .setUnionId(oldUnionId);
                         Toast.makeText(getApplicationContext(), "切换城市失败，请重新切换", Toast.LENGTH_SHORT).show();
                     }
                 }
